The editor tests stop short of what users rely on. One test removes a choice and only checks the fields on screen. Nothing confirms that the removed choice stays out of the database once the topic is saved. Nothing covers opening 添加选项 a second time either. A second batch should be appended after the existing choices and keep their order, not replace them. Saved-choice checks should cover both of these cases, so a regression in removal or in batch merging is caught at the storage level and not only on screen.

Today the class has two tests built on newTopicWithChoices. That helper does everything in one go. It stores the agreement, starts the host and builds MainActivity. It opens the drawer, taps 添加主题, then opens the 添加选项 dialog, types the batch into the field found by its placeholder, and clicks the last 确定 on screen. The first test then names the topic, saves it and reads the saved choice names back with a raw query on the choice table joined to topic, ordered by choice.id. The second test types a weight, removes the first choice and compares ScreenText.fieldValues before and after.

That leaves two gaps. The removal test never saves, so it only proves the on-screen rows are right. Suppose the editor's state dropped 公园 from the rows but kept it in whatever list is written on save. The screen would look right, yet the database would still get two choices. The second gap is that the batch dialog is only ever used once per topic. Opening 添加选项 again on a topic that already has choices is an ordinary thing to do, because people add a few names and then remember more. Whether that appends or overwrites is not pinned down anywhere.

Both new cases need things the current helper bundles together. Appending a second batch means I have to run the dialog steps on an editor that is already open. So I split newTopicWithChoices into two helpers. newTopic starts the app and opens an empty editor. addChoices runs the dialog steps against a given activity. newTopicWithChoices becomes those two calls, so the existing tests keep calling it exactly as before and get the same activity in the same state. The comments about ComposeLambdaWrapper2 case 3, the placeholder lookup and clicking the last 确定 move with their lines into addChoices. They stay true there, because the editor's own 确定 is still on screen when a second dialog opens.

Both new tests also have to read saved choices. The first test builds that query inline, together with the Koin lookup of AppDatabase through GlobalContext and getOrCreateKotlinClass. Copying that block twice more would be the awkward route. I move it into a savedChoices helper that takes the topic name and returns the names in id order. The first test's assertion becomes a comparison against savedChoices("周末去哪") with the same expected list. The comment about ordering by choice.id moves into the helper with the query. The SQL text, the parameter and the column read stay the same, so the first test checks exactly what it checked before.

I also add a saveTopic helper. It types the name into 主题名称, settles, clicks 确定 and waits for the name to appear. Those are the same four calls the first test makes. I leave the first test's own copy of them alone, because it checks ScreenText.errors between typing and saving. Folding that into the helper would hide the check, or force a flag into a helper that only needs to save.

The first new test, removedChoiceIsNotSaved, starts with "公园、书店". It taps the first 删除选项 and settles. It asserts the fields are "", "书店", "1", the same state the existing removal test reaches without the weight edit. Then it saves as 周末去哪 and expects savedChoices to return just ["书店"]. Under today's code there is no assertion at all about what reaches the choice table after a removal. Under the new test, a leftover 公园 row would give ["公园", "书店"] and fail.

The second new test, secondBatchIsAppendedAfterExistingChoices, also starts with "公园、书店" and then calls addChoices with "电影院". On screen it expects "", "公园", "1", "书店", "1", "电影院", "1". That is a blank name followed by each choice and its default weight of 1, the same layout the existing test documents for two choices. After saving, it expects ["公园", "书店", "电影院"] from the table. That is the same list the first test gets from a single batch of three, so both paths into the editor must produce the same stored result.

One edge case is the default weight for the appended choice. The existing removal test already asserts that a fresh choice shows 1, so expecting 1 for 电影院 rests on behaviour the suite already pins. Another is the blank-name error. The removal-then-save test types a name before clicking 确定, so the error flagged for a blank name with choices present does not block the save. That is the same path the first test takes once it sees the error count drop to 0.

I considered checking saved weights as well. That would need the weight column's name in the choice table, and these tests never read it. The other columns used here are choice_name, id and topic_id, which the existing query already relies on. Guessing a column name would make the tests fragile for no gain in what they assert about removal and ordering. The screen-level weight check in the existing test stays as it is.

Nothing in the checks gets weaker. The first test still asserts the error count before and after naming, still checks that 主题列表 and 周末去哪 are on screen, and still compares the same three names in the same order. The removal test is untouched. tearDown still stops AppHost after each test, which the two new tests need because each starts the host through newTopic.

The header comment at the top of the file describes newTopicWithChoices as the thing that opens the drawer and enters the choices, and says one test does one thing and the other another. That becomes inaccurate with four tests and the helper split. I rewrite it to describe newTopic and addChoices, and the four cases briefly. The class Javadoc talks about three choices from a single batch, so I widen it to cover removal and a second batch as well.

Every call I use already appears in this class: ScreenText.type, click, clickLast, clickDescription, fieldValues, waitFor, AppHost.settle and start, Robolectric.buildActivity, and the Koin lookup. The only new names are the private helpers and the two test methods, and no other file refers to any of them. No imports change, because ArrayList, List, Cursor and Arrays are all still used, now partly inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Builds a new topic through the UI and checks both the editor's fields and what is saved to the
- * database. The helper newTopicWithChoices starts the app, opens the drawer via
- * DrawerScreenTest.openDrawer and taps 添加主题. It then enters the choices in 添加选项's batch dialog.
- * Each test continues in the editor from there. One test names and saves the topic, then reads the
- * choices back from the choice table in id order. The other removes a choice and checks the
- * remaining rows' field values.
+ * database. The helper newTopic starts the app, opens the drawer via DrawerScreenTest.openDrawer
+ * and taps 添加主题; addChoices then enters choices in 添加选项's batch dialog, and may be called
+ * again on the same editor. Each test continues in the editor from there. Saved choices are read
+ * back from the choice table in id order. The tests cover saving a single batch, removing a choice
+ * on screen, removing a choice before saving, and appending a second batch.
  */
 package cn.mellatro.choosenow;
 
@@ -30,7 +30,10 @@
 import unnamed.AppDatabase;
 import unnamed.UserSettingsStore;
 
-/** A new topic with three choices added through 添加选项's batch dialog, saved, then listed in the drawer. */
+/**
+ * New topics whose choices are added through 添加选项's batch dialog, edited, saved and listed in the
+ * drawer, with the saved choices checked against the choice table.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "h800dp")
 public class EditTopicScreenTest {
@@ -55,16 +58,7 @@
         ScreenText.waitFor(activity, "周末去哪");
 
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).containsAll(Arrays.asList("主题列表", "周末去哪")));
-        AppDatabase db = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
-        List<String> choices = new ArrayList<>();
-        // Ordering by choice.id returns the choices in the order they were inserted.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT choice.choice_name FROM choice JOIN topic USING (topic_id) WHERE topic_name = ? ORDER BY choice.id",
-                new String[]{"周末去哪"})) {
-            while (c.moveToNext()) {
-                choices.add(c.getString(0));
-            }
-        }
-        assertEquals(Arrays.asList("公园", "书店", "电影院"), choices);
+        assertEquals(Arrays.asList("公园", "书店", "电影院"), savedChoices("周末去哪"));
     }
 
     /** Removing a choice above another leaves the next row showing its own weight, not the removed one's. */
@@ -84,8 +78,40 @@
         assertEquals(Arrays.asList("", "书店", "1"), ScreenText.fieldValues(activity));
     }
 
+    /** A choice removed on screen before saving is not written to the choice table. */
+    @Test
+    public void removedChoiceIsNotSaved() throws Exception {
+        MainActivity activity = newTopicWithChoices("公园、书店");
+        // The first 删除选项 removes 公园.
+        ScreenText.clickDescription(activity, "删除选项");
+        AppHost.settle();
+        assertEquals(Arrays.asList("", "书店", "1"), ScreenText.fieldValues(activity));
+        saveTopic(activity, "周末去哪");
+
+        assertEquals(Arrays.asList("书店"), savedChoices("周末去哪"));
+    }
+
+    /** A second batch from 添加选项 is appended after the existing choices instead of replacing them. */
+    @Test
+    public void secondBatchIsAppendedAfterExistingChoices() throws Exception {
+        MainActivity activity = newTopicWithChoices("公园、书店");
+        addChoices(activity, "电影院");
+        // The new choice follows the earlier ones with its default weight of 1.
+        assertEquals(Arrays.asList("", "公园", "1", "书店", "1", "电影院", "1"), ScreenText.fieldValues(activity));
+        saveTopic(activity, "周末去哪");
+
+        assertEquals(Arrays.asList("公园", "书店", "电影院"), savedChoices("周末去哪"));
+    }
+
     /** Opens the editor of a new topic from the drawer and adds these choices through 添加选项's batch dialog. */
     private static MainActivity newTopicWithChoices(String choices) throws Exception {
+        MainActivity activity = newTopic();
+        addChoices(activity, choices);
+        return activity;
+    }
+
+    /** Starts the app and opens the editor of a new, empty topic from the drawer. */
+    private static MainActivity newTopic() throws Exception {
         new UserSettingsStore(RuntimeEnvironment.getApplication()).setAgreement(1);
         AppHost.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,7 +119,11 @@
         DrawerScreenTest.openDrawer(activity);
         ScreenText.click(activity, "添加主题");
         AppHost.settle();
+        return activity;
+    }
 
+    /** Adds these choices to the open editor through 添加选项's batch dialog. */
+    private static void addChoices(MainActivity activity, String choices) throws Exception {
         // 添加选项 opens the batch dialog (ComposeLambdaWrapper2 case 3).
         ScreenText.click(activity, "添加选项");
         AppHost.settle();
@@ -103,6 +133,27 @@
         // The editor shows its own 确定 as well, so the last match on screen is clicked.
         ScreenText.clickLast(activity, "确定");
         AppHost.settle();
-        return activity;
+    }
+
+    /** Names the topic, saves it with the editor's 确定 and waits for the name to be shown. */
+    private static void saveTopic(MainActivity activity, String name) throws Exception {
+        ScreenText.type(activity, "主题名称", name);
+        AppHost.settle();
+        ScreenText.click(activity, "确定");
+        ScreenText.waitFor(activity, name);
+    }
+
+    /** Reads the saved choice names of the named topic from the choice table. */
+    private static List<String> savedChoices(String topicName) {
+        AppDatabase db = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
+        List<String> choices = new ArrayList<>();
+        // Ordering by choice.id returns the choices in the order they were inserted.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT choice.choice_name FROM choice JOIN topic USING (topic_id) WHERE topic_name = ? ORDER BY choice.id",
+                new String[]{topicName})) {
+            while (c.moveToNext()) {
+                choices.add(c.getString(0));
+            }
+        }
+        return choices;
     }
 }
